The tooltip code for the bond sword spells out the same "translate a key, flatten it to plain text, wrap it again" expression ten times. The only things that vary are the line number and whether the stick icon is prefixed. This makes it easy to mistype one key, or to add a line that breaks the pattern. Adding or dropping a description or ability line means copying another long expression. The tooltip should be built from the numbered keys in a compact, uniform way. Players must see the same lines, in the same order, with or without the expand key held.

Today m_7373_ first calls the inherited tooltip. It then adds six components, each of the form new TextComponent(new TranslatableComponent(key).getString()). The keys are patreon.the_bond.desc_line1 through desc_line5, followed by patreon.the_bond.owner. If Screen.m_96638_() is true, it adds the raw TranslatableComponent for tooltip.collapse. It then adds four more flattened components. Each of these concatenates the translated icon.stick with the translated patreon.the_bond.ability_line1 to ability_line4. Otherwise it adds only the raw tooltip.expand component.

The weakness is plain repetition. Each of those ten lines repeats the whole translate-and-flatten idiom, and the key prefix patreon.the_bond. is typed out every time. The numbered keys follow an obvious sequence, but nothing in the code expresses that. A reader has to check each line by eye to confirm the numbering is unbroken and no line was pasted twice. Changing how many description or ability lines exist means copying a long expression and hand-editing a digit. The icon is also translated four separate times, although it is the same string every time.

I want two small private static helpers. translate(key) returns new TranslatableComponent(key).getString(). plain(key) wraps that result in a TextComponent. With these, the six unconditional lines become a loop over the description numbers plus one plain call for the owner key. The four ability lines become a loop that prefixes a single translated icon string to each translated ability line. A shared KEY_PREFIX constant holds "patreon.the_bond.". The two line counts, 5 and 4, become named constants, so the loops' bounds state their intent.

I considered collapsing everything into one helper that also handles the icon prefix. The ability lines need two translations joined, though, and the expand and collapse hints are deliberately added as unflattened TranslatableComponents. Forcing all of that through one helper would either blur that distinction or need a flag argument. Keeping translate for the string and plain for the component matches the two shapes the code actually has. The two hint lines stay exactly as written, so their component type does not change.

Order and content must stay identical. The description loop runs i from 1 to DESC_LINE_COUNT inclusive, so it builds patreon.the_bond.desc_line1 up to desc_line5 in that order. The owner line is added after the loop, as before. The ability loop runs from 1 to ABILITY_LINE_COUNT inclusive, giving ability_line1 to ability_line4. The collapse hint is still added before them. Translating icon.stick once instead of four times gives the same string each time within a single tooltip build, so every ability line's text is unchanged. The comments above both blocks describe the result, five description lines plus owner and then collapse hint plus four ability lines, and they remain accurate.

Take the expanded case as an example. Currently, with m_96638_() true, the method appends eleven components: the six flattened description and owner lines, the collapse hint, then four lines of the form icon text plus ability text. After the refactor it appends the same eleven in the same order. In the collapsed case, both versions append the six flattened lines followed by the tooltip.expand component, seven in total.

Nothing outside the tooltip is touched. The constructor, the anonymous Tier and its numbers, and the registration via ObCoreModItems.PATREON_THE_BOND calling the no-argument constructor all stay as they are. The new helpers and constants are private, so no other class can come to depend on them. Component, TextComponent and TranslatableComponent are already imported, so no new import is needed.

A test worth writing would call m_7373_ with m_96638_() forced each way and collect the list. It should assert seven added entries in the collapsed case and eleven in the expanded case. It should check that the flattened entries are TextComponents whose text comes from the expected keys in ascending order, and that the hint entries are TranslatableComponents keyed tooltip.expand or tooltip.collapse. That pins down both the count and the exact key sequence the loops now generate.

@@ -24,6 +24,10 @@
 import net.midelix.core.init.ObCoreModTabs;
 
 public class PatreonTheBondItem extends SwordItem {
+
+   private static final String KEY_PREFIX = "patreon.the_bond.";
+   private static final int DESC_LINE_COUNT = 5;
+   private static final int ABILITY_LINE_COUNT = 4;
 
    public PatreonTheBondItem() {
       // The tier numbers here (250, 6.0F, 3.0F, 2, 16) differ from the other items, but the repair
@@ -62,28 +66,30 @@
       // These five lines and the owner line are added unconditionally, so they stay visible
       // whether or not the ability list is expanded; each is flattened to a plain string when the
       // tooltip is built.
-      list.add(new TextComponent(new TranslatableComponent("patreon.the_bond.desc_line1").getString()));
-      list.add(new TextComponent(new TranslatableComponent("patreon.the_bond.desc_line2").getString()));
-      list.add(new TextComponent(new TranslatableComponent("patreon.the_bond.desc_line3").getString()));
-      list.add(new TextComponent(new TranslatableComponent("patreon.the_bond.desc_line4").getString()));
-      list.add(new TextComponent(new TranslatableComponent("patreon.the_bond.desc_line5").getString()));
-      list.add(new TextComponent(new TranslatableComponent("patreon.the_bond.owner").getString()));
+      for (int i = 1; i <= DESC_LINE_COUNT; i++) {
+         list.add(plain(KEY_PREFIX + "desc_line" + i));
+      }
+      list.add(plain(KEY_PREFIX + "owner"));
       // With Screen.m_96638_() true, the tooltip ends with the collapse hint and four
       // icon-prefixed ability lines; with it false, it ends with the expand hint. For example,
       // this method adds eleven lines in the first case and seven in the second.
       if (Screen.m_96638_()) {
          list.add(new TranslatableComponent("tooltip.collapse"));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.the_bond.ability_line1").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.the_bond.ability_line2").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.the_bond.ability_line3").getString()));
-         list.add(new TextComponent(new TranslatableComponent("icon.stick").getString()
-               + new TranslatableComponent("patreon.the_bond.ability_line4").getString()));
+         String icon = translate("icon.stick");
+         for (int i = 1; i <= ABILITY_LINE_COUNT; i++) {
+            list.add(new TextComponent(icon + translate(KEY_PREFIX + "ability_line" + i)));
+         }
       } else {
          list.add(new TranslatableComponent("tooltip.expand"));
       }
    }
 
+   private static String translate(String key) {
+      return new TranslatableComponent(key).getString();
+   }
+
+   private static Component plain(String key) {
+      return new TextComponent(translate(key));
+   }
+
 }
